The water ball always looks exactly half full. The lower half-circle is filled and the wave rides on the centre line, and no caller can show any other amount of water. That makes the view useless as a level or progress indicator, which is what a water ball is normally for. The wave columns are also not kept inside the ball: near the left and right rims they rise above the outline and poke out of the disc. Callers should be able to set how full the ball is, from empty to full, and have the view redraw at that level. The water, wave included, should always stay inside the ball. Existing callers that never set a level should still see a half-full ball.

Today onDraw paints three things. The first is the white disc of radius myRadius - 5. The second is a drawArc from 0 to 180 degrees over the square of radius myRadius, which fills the lower half of the ball. The third is a loop over every column from mleft to mright that draws a hairline from the wave top down to height / 2. The wave top is 43 + 10·sin((phase + i)°) + centerPoint - 50, which reduces to centre - 7 + 10·sin(...). Two things are fixed by construction: the water surface is the centre line, and the lower half is full. Nothing in the class stores a level, so no caller can change it.

The second weakness follows from the same loop. Each column's line runs from the wave top to the centre line, whatever the ball's outline is at that column. Near the rims the ball is only a few pixels tall above the centre, but the wave can reach 17 pixels above it. The lines there stick out past the disc and past the circle the arc outlines.

Take a 400 by 400 view as an example. The centre is (200, 200) and myRadius is 175 * 7 / 10 = 122, so mleft is 78. At column 78, if phase + i is 270, the present code draws from 183 to 200. The ball's outline at the middle of that column, x = 78.5, sits at 200 minus sqrt(122² - 121.5²), about 188.97. So roughly six pixels of water hang outside the ball. This happens at both rims whenever the trough of the sine reaches them, and since the wave moves, it flickers along the edges as it animates.

I want one model of the water that handles any level and keeps everything inside the outline. I'll store a waterLevel percentage, 0 to 100, defaulting to 50, with a public setter and getter. The setter clamps out-of-range values and calls invalidate() only when the value actually changes. The level maps to a surface y of centerY + radius - 2·radius·level / 100. At 50 that is 200 + 122 - 122 = 200, exactly today's centre line, so a view nobody configures keeps its current water line.

For drawing I considered keeping the drawArc and changing its sweep angles to match the level, then drawing the wave on top. That needs trigonometry to turn a level into a chord angle. It still leaves the wave columns unclipped, and the arc and the columns would overlap at the surface with the alpha-150 paint, darkening a seam. The other candidate is building a Path and calling clipPath. That pulls in a new class and clip handling whose anti-aliasing behaves differently across canvases.

The per-column loop already exists, so I'll let it do all the work. For each column I take its middle x = i + 0.5 and compute the half chord sqrt(r² - dx²). That gives the outline's top and bottom at that column. The water line runs from the wave top, clamped to the outline's top, down to the outline's bottom. The drawArc goes away, and with it the only use of RectF, so that import goes too.

The wave formula itself stays the same. The current j = 10, h = 50 and literal 43 collapse to an amplitude of 10 and a lift of 7 above the surface. I'll name those as two private constants so the offset reads as what it is. The int cast on the wave top stays, so the surface keeps the same pixel rounding as today.

Back to the example column 78 with phase + i = 270 at level 50. The wave top is 200 - 7 - 10 = 183. That is now clamped to the outline top, about 188.97, and the line runs down to about 211.03. The water no longer leaves the ball, and the lower part of that column is filled by the same line instead of by the arc. In the middle, at column 200 with phase + i = 90, the top is 200 - 7 + 10 = 203. The half chord there is sqrt(122² - 0.5²), just under 122, so the line runs from 203 to about 322, the same surface the old code drew.

A level of 25 shows the difference. The surface is 200 + 122 - 61 = 261, and the wave oscillates between 244 and 264. The columns near the rims, where the outline's bottom is above the wave top, get nothing. I skip them with a startY >= circleBottom check rather than drawing an inverted line.

The two ends of the range need care. At level 0 the surface is the ball's bottom, but the wave top can still rise 17 pixels above it, which would leave a sliver of water in an empty ball. So at 0 or below I draw only the disc and return. At 100 the surface is the ball's top, and the wave's crest can sit 3 pixels below it, leaving a thin gap in a full ball. So at 100 or above each column starts at the outline's top and there is no wave. The setter clamps anyway, but the checks in onDraw use <= 0 and >= 100 so they stay correct even if the field's value is ever set some other way.

The dx values stay strictly inside the radius. The first column's middle is at -r + 0.5 and the last at r - 0.5, so the square root never sees a negative argument. The radius is cast to float before squaring, which keeps the argument from being computed in int. The lines are now vertical at x + 0.5, where the old ones leaned from x + 0.5 to x + 1. A vertical hairline at a half-pixel centre covers exactly one pixel column, so neighbouring columns don't overlap and double the alpha. The trade-off is that the rim of the water is formed by the column ends rather than by the arc's anti-aliased edge. The fractional top and bottom coordinates keep that reasonably smooth.

The animation contract doesn't change. phase still increments in onDraw, and the static accessors for phase, speed, animating and waveActive keep their signatures. The handler keeps advancing phase by 10, wrapping it at 360 and driving speed and the two flags as it does now. The activity that inflates the view by id keeps working and sees a half-full ball unless it calls the new setter. The setter must be called on the UI thread because it uses invalidate(); I'll say so in its javadoc. The file's header comment and the comment about the inset disc describe the half-circle, so both need rewording to match the new drawing.

A test should check the level mapping first. Level 50 with radius 122 and centre 200 must give a surface of 200, 0 must give 322 and 100 must give 78. The setter must clamp -5 to 0 and 150 to 100, and calling it with the current value must not trigger a redraw. For drawing, a column near the rim at level 50 must never start above the outline's top. Level 0 must draw nothing but the disc, and level 100 must fill every column from the outline's top to its bottom.

@@ -1,16 +1,16 @@
 /*
- * Draws a water-ball effect centred in the view. It paints a solid disc, then a filled lower
- * half-circle, then a sine-shaped band of one-pixel lines above the centre line. Each draw
- * increments phase, so the sine shifts from frame to frame and the wave appears to move. The
- * constructor posts messages 1 and 2 to a handler built with this view, and the static accessors
- * expose phase, speed, animating and waveActive to other classes.
+ * Draws a water-ball effect centred in the view. It paints a solid disc, then fills the ball with
+ * water up to a level given as a percentage of its diameter, measured from the bottom. Below full,
+ * the water is topped by a sine-shaped wave. The water is drawn as one-pixel columns, each kept
+ * inside the ball's outline. Each draw increments phase, so the sine shifts from frame to frame and
+ * the wave appears to move. The constructor posts messages 1 and 2 to a handler built with this
+ * view, and the static accessors expose phase, speed, animating and waveActive to other classes.
  */
 package com.welvanix.myviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +32,12 @@
     public Handler handler = new WaveRipViewHandler(this);
     private boolean waveActive;
     private int baseRadius;
+    // 水位百分比，0为空，100为满
+    private int waterLevel = 50;
+    // How many pixels the wave rises and falls around its mid line.
+    private static final int WAVE_AMPLITUDE = 10;
+    // How many pixels the wave's mid line sits above the water surface.
+    private static final int WAVE_LIFT = 7;
 
     public static int getPhase(WaveRipView ripView) {
         return ripView.phase;
@@ -66,6 +72,27 @@
         return ripView.waveActive;
     }
 
+    /**
+     * Sets how full the ball is, as a percentage of its diameter measured from the bottom.
+     * Values below 0 are treated as 0 and values above 100 as 100. Must be called on the UI
+     * thread.
+     */
+    public void setWaterLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        if (waterLevel != level) {
+            waterLevel = level;
+            invalidate();
+        }
+    }
+
+    public int getWaterLevel() {
+        return waterLevel;
+    }
+
     public WaveRipView(Context context) {
         this(context, null);
     }
@@ -97,6 +124,11 @@
         handler.sendEmptyMessage(2);
     }
 
+    // 根据水位计算水面所在的y坐标
+    private int surfaceY(int centerY, int radius) {
+        return centerY + radius - 2 * radius * waterLevel / 100;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -106,34 +138,47 @@
         phase++;
         // 画白色圆
         int myRadius = baseRadius * 7/10;
-        // The disc is inset 5 pixels from the half-circle's radius, so the filled half-circle
-        // drawn next shows past the disc along the lower rim.
+        // The disc is inset 5 pixels from the water's radius, so the water drawn next shows past
+        // the disc along the rim wherever the ball is filled.
         canvas.drawCircle(width / 2, height / 2, myRadius - 5, StrokePaint);
-        int mleft = width / 2 - myRadius;
-        int mtop = height / 2 - myRadius;
-        int mright = width / 2 + myRadius;
-        int mbottom = height / 2 + myRadius;
-        // 画弧，即水球初始轮廓
-        canvas.drawArc(new RectF(mleft, mtop, mright, mbottom), 0, 180, true,
-                FillPaint);
-        int centerPoint = getHeight() / 2;
-        float endX, endY;
+        if (waterLevel <= 0) {
+            // 空水球，只画白色圆
+            return;
+        }
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int mleft = centerX - myRadius;
+        int mright = centerX + myRadius;
+        int surface = surfaceY(centerY, myRadius);
+        float endX, startY, circleTop, circleBottom;
         // 通过sin函数画出弧线曲线，波纹的精髓
         // beta(α)=π*x/180来控制波纹弧线的密度
-        // endX+10*Math.sin(beta(正弦角度))修改整个波纹高度
         for (int i = mleft; i < mright; i++) {
-            // For column i the wave top is centre - 7 + 10·sin((phase + i)°): with phase + i = 90
-            // it sits 3 pixels below the centre line, and at 270 it sits 17 above. The wave
-            // repeats every 360 columns.
-            int j = 10;
-            int h = 10*5;
-            endX = i;
-            endY = (int) (43 + (j
-                    * Math.sin((phase + i) * Math.PI / 180) + centerPoint) - h);
-            // Each column's line runs from the wave top to the centre line, where the half-circle
-            // begins, so the gaps between them are filled.
-            canvas.drawLine((float) ((int) endX + 0.5), (int) endY, (int) endX + 1,
-                    height / 2, FillPaint);
+            endX = i + 0.5f;
+            // The ball's outline at the middle of this column.
+            float dx = endX - centerX;
+            float halfChord = (float) Math.sqrt((float) myRadius * myRadius - dx * dx);
+            circleTop = centerY - halfChord;
+            circleBottom = centerY + halfChord;
+            if (waterLevel >= 100) {
+                startY = circleTop;
+            } else {
+                // For column i the wave top is surface - 7 + 10·sin((phase + i)°): with
+                // phase + i = 90 it sits 3 pixels below the surface, and at 270 it sits 17
+                // above. The wave repeats every 360 columns.
+                startY = (int) (surface - WAVE_LIFT + WAVE_AMPLITUDE
+                        * Math.sin((phase + i) * Math.PI / 180));
+                if (startY < circleTop) {
+                    startY = circleTop;
+                }
+            }
+            if (startY >= circleBottom) {
+                // 水面低于此列的圆底，无水可画
+                continue;
+            }
+            // Each column's line runs from the wave top down to the ball's outline, so the
+            // columns together fill the water without leaving the ball.
+            canvas.drawLine(endX, startY, endX, circleBottom, FillPaint);
         }
     }
 }
